The "my downloads" list builds a brand-new row from the layout every time a row scrolls into view. It ignores the recycled view the list offers, so long lists of categories inflate, look up views and attach a click listener over and over while scrolling. Rows should be reused. Every row must still look and behave exactly as today: title, time or waiting text, picture, the continue/update label and its tap. A recycled row must never show the label, text or picture left over from the category it showed before.

Today `getView` starts by overwriting `convertView` with a fresh inflation of `R.layout.offline_mylist_item`. It then runs four `findViewById` lookups and binds the row. The comment above that inflation gives the reason the rest of the method is written the way it is: because every row is new, visibility and text start from the layout defaults. The label logic leans on that. When a category is not stored and `isShow` is false, nothing is set on the label, so it simply keeps whatever the layout declares.

The cost is real for this screen. The list holds one row per downloaded or selected category, and every scroll step that brings a row into view inflates the whole item layout again. The old row is thrown away. A new anonymous `View.OnClickListener` and a new image loading listener are also allocated. The recycled view the list hands back in `convertView` is simply discarded.

The fix that fits an adapter like this is the usual one. Inflate only when `convertView` is null, keep the four looked-up views in a small holder stored as the row's tag, and rebind the holder on every call. I prefer this to keeping per-position views in a map or similar. The list already owns recycling, and the holder only has to remember view references, the layout defaults and the position it currently shows.

The hard part is not the holder itself. It is that the current binding is not complete: it relies on a fresh layout for one branch. Take a list of twelve categories where position 0 is stored with `getIsupdate()` equal to "1", and `isShow` is false. Position 0 binds the label to "更新" and `View.VISIBLE`. Scroll down until that row is recycled for position 10, which is not stored. Under a naive reuse, the not-stored-and-not-isShow branch sets nothing, so position 10 would show "更新". Tapping it would send a 707 message for a category that was never downloaded. Under today's code the same position shows the layout's own label state, because the row is new.

I do not want to guess what the layout declares for that label. Instead, when a row is first inflated, the holder records the label's text and visibility as the layout produced them. The previously silent branch then restores exactly those values. That keeps position 10 looking as it does today, whatever the XML says.

The other branches already set what they need. "继续下载" and "更新" both set text and `View.VISIBLE`. The "stored but not updatable" branch sets `View.GONE`, and the text of a gone label does not matter. Title and time are always set, because the time check has both a "下载时间：" branch and a "等待下载" branch. So only the label's silent branch needs the recorded default.

The picture has the same leftover problem in a different form. A recycled `ImageView` still holds the previous category's bitmap until the new one arrives. The loading listener only replaces it when `loadedImage` is not null, so a failed load would leave the wrong picture in place for good. The holder records the drawable the layout gives the image view at inflation. Before each `ImageLoadUtil.loadNetImage` call, I put that drawable back. The row then starts from the same picture a fresh inflation would show. The universal image loader probably cancels or ignores a pending load for a view that has been re-targeted, since it tracks displays per view. That still has to be checked against what `ImageLoadUtil` passes in, but resetting the drawable is correct either way.

The click listener moves from `getView` into holder creation, so it is built once per row instead of once per bind. Because the row can now show different positions over its life, the listener cannot capture the `position` parameter. It reads the position from the holder, which `getView` updates on every bind. The message is otherwise untouched: `what` stays 707, `obj` is `resList.get(position)`, and `arg1` is the position. When `OfflineMyList.isLoading` is set, the "正在下载" toast still shows instead. The activity's handler therefore receives exactly what it receives today for a tap on a given row.

A small supporting change is to read `resList.get(position)` once into a local `entity` and bind from it. That replaces the half dozen repeated lookups, and it reads better now that binding is separated from inflation. The inflation call itself keeps `null` as the root argument, as it has today. Passing `parent` would change how the layout parameters of the item are resolved, and that is not part of this task.

I leave the DAO lookup as it is, a new `OfflinedownloadData` per bind keyed by the category id as a string. It answers whether the row is stored. Changing how that is queried is a separate concern from view reuse, and its comment stays accurate. The static `isShow` stays static and is still assigned by the constructor. All three constructions from the activity pass the same arguments they do now and get the same behavior.

The new code needs `android.graphics.drawable.Drawable` for the recorded default picture. The text default is kept as a `CharSequence`, which needs no import. The holder is a private static nested class. Creating it is a private method that does the lookups, records the defaults and attaches the click listener, so `getView` reads as "get or create holder, then bind". No public name changes: the constructor, `isShow`, and the `BaseAdapter` overrides keep their signatures.

Two comments become false and need rewording. The one claiming a new row is inflated on every call is replaced by one explaining reuse and full rebinding. The one claiming the not-stored, not-isShow label keeps its layout-default visibility is reworded. The label is now actively restored to the layout's text and visibility recorded at inflation.

A test should pin down the recycling cases rather than the first bind. Bind position 0 as stored with update "1", then pass the returned view back as `convertView` for a not-stored position with `isShow` false. The label must show the same text and visibility as a freshly inflated row. Bind a row, rebind it to a different position, then tap the label. The message must carry the second position in `arg1` and its entity in `obj`. Also check that `getView` with a non-null `convertView` returns that same view instead of a new one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -71,26 +72,34 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so visibility and text start from the layout
-		// defaults.
-		convertView = LayoutInflater.from(activity).inflate(R.layout.offline_mylist_item, null);
-		ImageView offline_item_img = (ImageView) convertView.findViewById(R.id.infolist_item_image);
-		final TextView infolist_item_img = (TextView) convertView.findViewById(R.id.infolist_item_img);
-		TextView resname = (TextView) convertView.findViewById(R.id.infolist_item_title);
-		TextView restime = (TextView) convertView.findViewById(R.id.infolist_item_time);
+		// A row is inflated only when the list has none to recycle. A recycled row still carries
+		// the previous position's state, so everything below is bound on every call.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(activity).inflate(R.layout.offline_mylist_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		OfflineSelectEntity entity = resList.get(position);
 
-		resname.setText(resList.get(position).getCateName());
+		holder.title.setText(entity.getCateName());
 		// A non-empty time shows as "download time: …"; an empty or null time shows the waiting
 		// label.
-		if (!TextUtils.isEmpty(resList.get(position).getCateTime())) {
-			restime.setText("下载时间：" + resList.get(position).getCateTime());
+		if (!TextUtils.isEmpty(entity.getCateTime())) {
+			holder.time.setText("下载时间：" + entity.getCateTime());
 		} else {
-			restime.setText("等待下载");
+			holder.time.setText("等待下载");
 		}
 
 		// The listener puts the bitmap on the view only when loading produced one, then runs the
 		// superclass handling.
-		ImageLoadUtil.loadNetImage(resList.get(position).getCateImg(), offline_item_img, new SimpleImageLoadingListener() {
+		// Put back the layout's own picture first, so a recycled row never keeps the previous
+		// category's bitmap while loading or after a failed load.
+		holder.image.setImageDrawable(holder.defaultImage);
+		ImageLoadUtil.loadNetImage(entity.getCateImg(), holder.image, new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -103,31 +112,52 @@
 		});
 
 		// A new DAO object is created and queried per row, keyed by the category id as a string.
-		boolean isExist = new OfflinedownloadData(activity).isExist(String.valueOf(resList.get(position).getCateId()));
+		boolean isExist = new OfflinedownloadData(activity).isExist(String.valueOf(entity.getCateId()));
 		if (!isExist) {
-			// When the category is not stored and isShow is false, the label keeps its
-			// layout-default visibility.
+			// When the category is not stored and isShow is false, the label is restored to the
+			// text and visibility the layout gave it at inflation.
 			if (isShow) {
-				infolist_item_img.setText("继续下载");
-				infolist_item_img.setVisibility(View.VISIBLE);
+				holder.label.setText("继续下载");
+				holder.label.setVisibility(View.VISIBLE);
+			} else {
+				holder.label.setText(holder.defaultLabelText);
+				holder.label.setVisibility(holder.defaultLabelVisibility);
 			}
 		} else {
 			// For stored categories, "1" shows the update label; any other value hides it.
-			if ("1".equals(resList.get(position).getIsupdate())) {
-				infolist_item_img.setText("更新");
-				infolist_item_img.setVisibility(View.VISIBLE);
+			if ("1".equals(entity.getIsupdate())) {
+				holder.label.setText("更新");
+				holder.label.setVisibility(View.VISIBLE);
 			} else {
-				infolist_item_img.setVisibility(View.GONE);
+				holder.label.setVisibility(View.GONE);
 			}
 		}
 
-		infolist_item_img.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once, records the layout defaults that binding restores, and
+	 * attaches the label's click listener, which acts on whatever position the row shows now.
+	 */
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) row.findViewById(R.id.infolist_item_image);
+		holder.label = (TextView) row.findViewById(R.id.infolist_item_img);
+		holder.title = (TextView) row.findViewById(R.id.infolist_item_title);
+		holder.time = (TextView) row.findViewById(R.id.infolist_item_time);
+		holder.defaultImage = holder.image.getDrawable();
+		holder.defaultLabelText = holder.label.getText();
+		holder.defaultLabelVisibility = holder.label.getVisibility();
+
+		holder.label.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// While a download runs, the tap is not forwarded, so only one download is started
 				// at a time through this path.
 				if (!OfflineMyList.isLoading) {
+					int position = holder.position;
 					Message message = new Message();
 					message.what = 707;
 					message.obj = resList.get(position);
@@ -142,8 +172,21 @@
 
 			}
 		});
+		return holder;
+	}
 
-		return convertView;
+	/**
+	 * Views of one row plus the layout defaults captured when the row was inflated.
+	 */
+	private static final class ViewHolder {
+		ImageView image;
+		TextView label;
+		TextView title;
+		TextView time;
+		Drawable defaultImage;
+		CharSequence defaultLabelText;
+		int defaultLabelVisibility;
+		int position;
 	}
 
 }
